Every read and write of saved progress spells out the same user-id rule on its own: the saved game reader, the deleter and the writer each do, and so do the getter and setter for in-progress levels and for won levels. The two level-array readers also carry identical parsing and length-fallback code. One divergent copy would silently send a save, delete or progress write to a different storage entry than the matching read. The storage code should define that rule and that fallback once, with stored keys, formats and results left exactly as they are today.

Six public methods in this class work out a local-storage key, and each does it with its own copy of one three-way branch. A null user id gives prefix plus variant. An empty user id gives the same thing. Any other id gives prefix, id, an underscore and the variant. The saved-game methods then append an underscore and the level.

The rule itself is simple, but it is written out six times with three different prefixes. `GetSavedGame` and `DeleteSavedGame` call the level argument `level`, while `SaveGame` calls it `createLevel`. That is enough variation that a slip in one copy, such as a missing underscore or the id placed after the variant, would still compile and would look plausible.

Such a slip is not harmless. The program moves progress between user ids by reading under one id and writing under another, and the game reads a save with one id and deletes it with another. If the writer and the reader of the same family ever disagreed on the key, saves would quietly vanish, or deletes would miss and leave stale games behind.

`GetInProgressGames` and `GetWonGames` also duplicate everything after the key. Each fetches the string, tries to parse it as `int[]`, swallows any exception, and replaces a missing or wrongly sized array with `TotalLevels` zeros. The comment in `GetWonGames` already admits this by saying only "Same length rule as GetInProgressGames", and the two setters repeat the warning about the length rule in slightly different words.

My plan is to give the class one private routine that builds the key from a prefix, the user id and the variant, and a second that appends the level for saved games. The three prefixes become private constants so each string literal appears once. I considered making the user id check a separate predicate and keeping the concatenations in each method. That would still leave six places that know where the underscore goes, and the underscore placement is exactly the part that has to agree between reader and writer, so the whole key has to come from one place.

For the arrays, I am adding a private reader that takes an already built key and keeps the current behaviour verbatim. It fetches the string, parses inside a try that ignores failures, and falls back to a fresh array of `TotalLevels` zeros when the result is null or has any other length. I am also adding a one-line private writer so that the comment about arrays of other lengths being dropped on the next read lives beside the code that causes it, instead of being repeated in both setters. Moving that note onto the shared routines keeps the comments true once `GetWonGames` no longer contains its own copy of the length check.

It would be tempting to change that length rule while I am here, for example by copying the overlapping prefix of a shorter stored array instead of discarding it. That is a behaviour change with consequences for saved progress, and nothing in this task asks for it. The existing comment states deliberately that changing `TotalLevels` resets progress, so I keep the condition `result == null || result.length != TotalLevels` exactly as it is.

Equivalence of the keys has to be exact, so I check it with concrete values. For user "u1", variant "diff2" and level 7, the current `GetSavedGame` produces "_NOXO19_GS_u1_diff2_7". The new path builds "_NOXO19_GS_" + "u1" + "_" + "diff2" and then appends "_" + 7, which is the same string. With an empty id and the same variant and level, the current code gives "_NOXO19_GS_diff2_7". The new code takes the `userId == null || userId.length() == 0` branch, returns "_NOXO19_GS_diff2" and appends "_7", which is again identical. For the won-games family with user "u1" and variant "diff6", both old and new give "_vXO_ms_wonGames_u1_diff6". Without a user, both give "_vXO_ms_wonGames_diff6".

One edge case is a null variant. Java string concatenation turns null into "null", and in the new code the variant is still the right operand of a `+` with the prefix, so a null variant produces the same "…_null" suffix as before. Folding the null and empty checks into one condition with `||` does not change evaluation, because `length()` is only reached when `userId` is not null.

Exception behaviour also has to stay put. In `SaveGame` the key was computed inside the try, and I keep the call there. In `GetSavedGame` the key and the storage lookup sat outside the try, and they still do, so a failing host call propagates exactly as before. In the array reader, `localStorage_getStringItem` stays outside the try and only the JSON parse is guarded, which matches both original getters. The `catch (Exception ex)` in one getter and `catch (Exception ignored)` in the other collapse into one block that also swallows everything.

Public signatures do not move at all. `TotalLevels`, `GetSavedGame`, `DeleteSavedGame`, `SaveGame`, the two getters and the two setters keep their names, parameters and return types. Callers in the game screen, the level list, the sync code in the app class and the tests keep compiling and get the same values. The new routines and constants are private, so nothing outside the class can start depending on them.

The stored format is untouched. `SaveGame` still writes the same dictionary keys in the same order, and the setters still serialise the array with `JsonConverter.ToString`. Existing saved data on devices therefore keeps being found under the same keys. This matters because a key change here would look to players like losing their progress.

A test should pin down that the key families stay put across the rewrite. It would write a save through `SaveGame` for "u1", "diff2", 7 and read it back through `GetSavedGame`. It would do the same with both a null and an empty user id and show that each reads the other's entry. It would check that `DeleteSavedGame` removes what `SaveGame` wrote.

For the arrays, the test should store a `TotalLevels`-long array through each setter and get it back intact, and it should show that a shorter array comes back as all zeros. Ideally it would also read the raw storage keys through the host to confirm the literal strings "_NOXO19_GS_u1_diff2_7" and "_vXO_ms_inProgressGames_u1_diff1". Round-trip tests alone would not notice if both sides drifted to the same new key.

@@ -17,21 +17,61 @@
     // Max levels
     public static final int TotalLevels = 1000;
 
+    // Key prefixes of the three entry families
+    private static final String SavedGamePrefix = "_NOXO19_GS_";
+    private static final String InProgressGamesPrefix = "_vXO_ms_inProgressGames_";
+    private static final String WonGamesPrefix = "_vXO_ms_wonGames_";
+
+    /**
+     * Builds a storage key from a prefix, the user id and the variant. The user id is included
+     * only when it is non-null and non-empty, so empty and missing ids share the same entries.
+     */
+    private static String BuildKey(String prefix, String userId, String variant) {
+        if (userId == null || userId.length() == 0) {
+            return prefix + variant;
+        }
+        return prefix + userId + "_" + variant;
+    }
+
+    // Key of one saved game, shared by GetSavedGame, DeleteSavedGame and SaveGame.
+    private static String SavedGameKey(String userId, String variant, int level) {
+        return BuildKey(SavedGamePrefix, userId, variant) + "_" + level;
+    }
+
+    // Reads a per-level array, falling back to TotalLevels zeros when nothing usable is stored.
+    private static int[] ReadLevelArray(uHost host, String key) {
+        int[] result = null;
+        String json = host.localStorage_getStringItem(key);
+        if (json != null) {
+            try {
+                result = JsonConverter.FromString(int[].class, json);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        // A stored array of any other length is discarded and replaced by TotalLevels zeros, so
+        // changing TotalLevels resets all progress.
+        if (result == null || result.length != TotalLevels) {
+            result = new int[TotalLevels];
+            for (int i = 0; i < TotalLevels; i++) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    // Writes the array at whatever length it has; ReadLevelArray discards it on the next read
+    // unless it has exactly TotalLevels entries.
+    private static void WriteLevelArray(uHost host, String key, int[] value) {
+        host.localStorage_setStringItem(key, JsonConverter.ToString(value));
+    }
+
     /**
      * The key must match SaveGame and DeleteSavedGame: user "u", variant "v" and level 5 give
      * _NOXO19_GS_u_v_5, and without a user the key is _NOXO19_GS_v_5.
      */
     public static SavedGame GetSavedGame(uHost host, String userId, String variant, int level) {
-        String key;
-        if (userId == null) {
-            key = "_NOXO19_GS_" + variant + "_" + level;
-        }
-        else if (userId.length() == 0) {
-            key = "_NOXO19_GS_" + variant + "_" + level;
-        }
-        else {
-            key = "_NOXO19_GS_" + userId + "_" + variant + "_" + level;
-        }
+        String key = SavedGameKey(userId, variant, level);
         // Get item
         String json = host.localStorage_getStringItem(key);
         if (json == null) {
@@ -56,17 +96,7 @@
     }
 
     public static void DeleteSavedGame(uHost host, String userId, String variant, int level) {
-        String key;
-        if (userId == null) {
-            key = "_NOXO19_GS_" + variant + "_" + level;
-        }
-        else if (userId.length() == 0) {
-            key = "_NOXO19_GS_" + variant + "_" + level;
-        }
-        else {
-            key = "_NOXO19_GS_" + userId + "_" + variant + "_" + level;
-        }
-        host.localStorage_removeItem(key);
+        host.localStorage_removeItem(SavedGameKey(userId, variant, level));
     }
 
     /**
@@ -76,16 +106,7 @@
     public static void SaveGame(uHost host, String userId, String variant, int createLevel, int[] posibilities, int fieldSizeX, int fieldSizeY, Stack<Long> moves, int clicks, int incorrectClicks, int played) {
         // Any exception below is swallowed, so the caller gets no sign of a failed save.
         try {
-            String key;
-            if (userId == null) {
-                key = "_NOXO19_GS_" + variant + "_" + createLevel;
-            }
-            else if (userId.length() == 0) {
-                key = "_NOXO19_GS_" + variant + "_" + createLevel;
-            }
-            else {
-                key = "_NOXO19_GS_" + userId + "_" + variant + "_" + createLevel;
-            }
+            String key = SavedGameKey(userId, variant, createLevel);
             // posibilities and undo are left out when null; the undo list comes from
             // Stack.toArray, which puts the oldest move first.
             Dictionary dic = new Dictionary<String, Object>();
@@ -107,95 +128,17 @@
     }
 
     public static int[] GetInProgressGames(uHost host, String userId, String variant) {
-        int[] result = null;
-        // Check user id
-        String key;
-        if (userId == null) {
-            // A separate key family from saved games; the user id rule is the same.
-            key = "_vXO_ms_inProgressGames_" + variant;
-        }
-        else if (userId.length() == 0) {
-            key = "_vXO_ms_inProgressGames_" + variant;
-        }
-        else {
-            key = "_vXO_ms_inProgressGames_" + userId + "_" + variant;
-        }
-        String json = host.localStorage_getStringItem(key);
-        if (json != null) {
-            try {
-                result = JsonConverter.FromString(int[].class, json);
-            }
-            catch (Exception ex) {
-            }
-        }
-        // A stored array of any other length is discarded and replaced by TotalLevels zeros, so
-        // changing TotalLevels resets all progress.
-        if (result == null || result.length != TotalLevels) {
-            result = new int[TotalLevels];
-            for (int i = 0; i < TotalLevels; i++) {
-                result[i] = 0;
-            }
-        }
-        return result;
+        // A separate key family from saved games; the user id rule is the same.
+        return ReadLevelArray(host, BuildKey(InProgressGamesPrefix, userId, variant));
     }
     public static void SetInProgressGames(uHost host, String userId, String variant, int[] value) {
-        String key;
-        if (userId == null) {
-            key = "_vXO_ms_inProgressGames_" + variant;
-        }
-        else if (userId.length() == 0) {
-            key = "_vXO_ms_inProgressGames_" + variant;
-        }
-        else {
-            key = "_vXO_ms_inProgressGames_" + userId + "_" + variant;
-        }
-        // Writes the array at whatever length it has; GetInProgressGames discards it on the next
-        // read unless it has exactly TotalLevels entries.
-        host.localStorage_setStringItem(key, JsonConverter.ToString(value));
+        WriteLevelArray(host, BuildKey(InProgressGamesPrefix, userId, variant), value);
     }
 
     public static int[] GetWonGames(uHost host, String userId, String variant) {
-        int[] result = null;
-        String key;
-        if (userId == null) {
-            key = "_vXO_ms_wonGames_" + variant;
-        }
-        else if (userId.length() == 0) {
-            key = "_vXO_ms_wonGames_" + variant;
-        }
-        else {
-            key = "_vXO_ms_wonGames_" + userId + "_" + variant;
-        }
-        String json = host.localStorage_getStringItem(key);
-        if (json != null) {
-            try {
-                result = JsonConverter.FromString(int[].class, json);
-            }
-            catch (Exception ignored) {
-            }
-        }
-        // Same length rule as GetInProgressGames.
-        if (result == null || result.length != TotalLevels) {
-            result = new int[TotalLevels];
-            for (int i = 0; i < TotalLevels; i++) {
-                result[i] = 0;
-            }
-        }
-        return result;
+        return ReadLevelArray(host, BuildKey(WonGamesPrefix, userId, variant));
     }
     public static void SetWonGames(uHost host, String userId, String variant, int[] value) {
-        String key;
-        if (userId == null) {
-            key = "_vXO_ms_wonGames_" + variant;
-        }
-        else if (userId.length() == 0) {
-            key = "_vXO_ms_wonGames_" + variant;
-        }
-        else {
-            key = "_vXO_ms_wonGames_" + userId + "_" + variant;
-        }
-        // As with SetInProgressGames, only arrays of TotalLevels entries survive the next
-        // GetWonGames.
-        host.localStorage_setStringItem(key, JsonConverter.ToString(value));
+        WriteLevelArray(host, BuildKey(WonGamesPrefix, userId, variant), value);
     }
 }
